The NPC trading desk is awkward to use once a merchant has more than one page of offers. The list does not follow the menu's selection: if the server reports an offer on a later page, such as right after opening, the highlighted offer sits on a page nobody is looking at. Moving between offers also takes precise clicks on the small pager arrows.

Make the offer list keep up with the menu and be usable without the mouse:
- The mouse wheel over the offer column turns pages.
- Up and Down step through offers across pages.
- Page Up and Page Down turn pages.
- Enter runs the exchange when it is allowed.

The desk shows offers four at a time. The visible page is the `page` field, and `buttons()` clamps it against the label count before it builds one `OfferButton` per index on that page. The offer a user asked for is tracked in `waiting`. Both the highlight in `renderWidget` and the exchange rule in `containerTick` read it. When `waiting` is still -1, the highlight falls back to `menu.selected()`. `containerTick` re-reads the selection every tick, but only to set `exchange.active`. Nothing ever moves the page to where that selection is.

That is the first gap. Say the merchant has 9 offers and the server reports offer 6 as selected once the menu data arrives. `page` stays 0, so the buttons shown are indices 0 to 3. The highlight rule picks index 6 because `waiting` is -1, and no visible button matches it. The user sees four unhighlighted offers and an enabled exchange button that would trade something off screen. With the new behaviour, `containerTick` notices that `menu.selected()` has moved from the value it saw last (kept in a new `followed` field). It checks that 6 is a valid index and that 6 / 4 = 1 differs from the current page, then sets `page` to 1 and rebuilds. Offers 4 to 7 are then on screen with 6 highlighted.

The follow rule must not fight the user. When the user clicks an offer, the server later confirms it, so `menu.selected()` changes to the same value as `waiting`. Jumping in that case would be harmless if the user were still on that page. But the user may have paged away in the meantime, and yanking them back would be annoying. So a selection change that equals `waiting` is only recorded, never followed. Any other change is followed, and so is the first sync after opening, because `waiting` starts at -1. I also skip the jump when the new selection is out of range for the current labels, or already on the visible page. That avoids a pointless rebuild, and the rebuild clears the widgets.

The second gap is input. The screen does its own paging only through mouse clicks. A user who wants to browse offers, or who relies on the keyboard, has no cheaper path. I add three things that all act on the same offer list. First, the wheel turns pages when the pointer is over the offer column. I bound that column by the divider `renderBg` draws at x 144 and its vertical span from 27 to 217. Second, Up and Down move the chosen offer by one, crossing page boundaries. Third, Page Up and Page Down turn pages, and Enter or keypad Enter fires the exchange.

For paging I want one helper rather than more ad hoc `page++` and `page--` calls. It steps by a delta, clamps the result to the range from 0 to the last page, and rebuilds only if the page actually changes. The last-page formula already lives inline in the clamp in `buttons()`. I lift it into a small method so the clamp and the new paging helper share one definition. The clamp's comment example still holds: 9 labels give (9-1)/4 = 2, and 0 labels give 0. Scrolling past the first or last page becomes a no-op, with no rebuild and no flicker. If the labels have shrunk since the last rebuild and `page` is beyond the end, the clamp pulls it back to the last page, which then differs from `page`, so it rebuilds.

Choosing an offer by keyboard has to behave exactly like clicking it. The click lambda inside `OfferButton`'s `super(...)` call sets `waiting`, sets `exchange.active` to whether the menu already reports that index, and sends the index. I move those three statements into a method on the screen. The click calls that method, and so does the arrow-key path, so the two cannot drift apart. Calling an enclosing-instance method from that lambda is fine. The lambda already touches `waiting`, `exchange` and `send`, and `index` is the effectively final constructor parameter.

The arrow-key step starts from whatever the buttons currently show as selected, using the same rule as `renderWidget`: `waiting` if set, otherwise `menu.selected()`. If that value is negative or beyond the label count, for example after the offers shrank, the step goes to offer 0 instead of doing arithmetic on a stale index. Otherwise it adds the delta and clamps to the range from 0 to count - 1. If the result equals the current offer, as when pressing Down on the last offer, nothing is sent. When the target lies on another page, I set the page and rebuild before choosing. The rebuild recomputes `exchange.active` from the old `waiting`, and the choose step then overwrites it with the correct value for the new index.

With 9 offers, `waiting` at 3 and page 0, pressing Down gives next = 4. Since 4 / 4 = 1, the page moves to 1 and rebuilds, then `waiting` becomes 4. The exchange button is disabled until the server reports 4, and id 4 goes out as a container button click. When the confirmation arrives, the follow check sees that 4 equals `waiting` and leaves the page alone. Pressing Down from 8 clamps to 8 and does nothing. Today, none of these keys change the offer at all.

Enter only sends the exchange id 64 when the exchange button exists and is active. That is the same gate the button itself has, so keyboard users cannot trade while a choice is still unconfirmed. I call `send(64)` directly instead of going through the button, because that is all the button's handler does.

Key handling comes before the inherited `keyPressed`. The container screen's handling probably uses the arrow keys for focus navigation and Enter to press the focused widget, and it tends to report every key as consumed. So I cannot ask super first and fall back on a false result. My switch handles the six keys and returns true. Anything else goes to super unchanged, so Escape, the inventory key, hotbar number keys and drop still behave as before. A caller can notice one trade-off. Enter no longer activates a focused widget such as "Cerrar"; it always means exchange. Space still presses the focused widget. I think that is the right default for a desk whose main action is the exchange.

The key codes are the GLFW values, written as named constants on the class: 257 for Enter, 335 for keypad Enter, 264 and 265 for Down and Up, 266 and 267 for Page Up and Page Down. This avoids pulling in another import just for these numbers. Because they are compile-time constants, they work as case labels in the arrow switch. The wheel handler uses the four-argument `mouseScrolled`, which matches the four-argument `renderBackground` this screen already calls. It reads only the vertical delta. A positive delta means scrolling up, which goes to the previous page. Outside the column, or with a zero vertical delta, it defers to super.

Two comments become false and need mending. The header says `waiting` records the last offer clicked here, and the field's own doc says it stays at the last clicked index. Both now also cover offers reached with the arrow keys. The comment in the `OfferButton` constructor now points at the shared choose path, and that method carries the old explanation of what a choice does.

Nothing about the server protocol changes. Offer indices and id 64 are sent exactly as before, only from more places. Construction, `init` and `render` are untouched, and the screen is still created with the same three arguments. A test should pin down four things. First, a selection synced to index 6 of 9 moves the page to 1, while a selection equal to `waiting` leaves a manually changed page alone. Second, Down across the page boundary sends the new index and shows the next page. Third, Down on the last offer sends nothing. Fourth, Enter sends 64 only while the exchange button is active.

@@ -3,7 +3,8 @@
  * frames, an exchange button and a status line. Clicking an offer sends its index to the server as
  * a container button click, and the exchange button sends id 64. The server side is read back
  * through menu.labels(), menu.selected() and menu.status(). The waiting field records the last
- * offer clicked here; it drives the highlight and keeps the exchange button disabled until the
+ * offer clicked or picked with the arrow keys here; it drives the highlight and keeps the exchange
+ * button disabled until the
  * menu reports that same offer as selected. buttons() rebuilds every widget from the current page,
  * so paging simply calls it again.
  */
@@ -26,15 +27,26 @@
      */
     private static final int PAGE_SIZE = 4;
     /**
+     * GLFW key codes handled by keyPressed: arrows move through offers, page keys turn pages and
+     * either Enter key runs the exchange.
+     */
+    private static final int KEY_ENTER = 257, KEY_KP_ENTER = 335, KEY_DOWN = 264, KEY_UP = 265,
+            KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267;
+    /**
      * Zero-based page index, clamped in buttons() so a shrinking label list can't leave it past
      * the last page.
      */
     private int page;
     /**
-     * -1 means no offer has been clicked on this screen, so exchange is enabled whenever offers
-     * exist; once set it stays at the last clicked index.
+     * -1 means no offer has been chosen on this screen, so exchange is enabled whenever offers
+     * exist; once set it stays at the last index clicked or reached with the arrow keys.
      */
     private int waiting = -1;
+    /**
+     * Last value of menu.selected() seen by containerTick; a change that this screen did not ask
+     * for turns the list to the page holding the new selection.
+     */
+    private int followed = -1;
     /**
      * Kept as a field so containerTick and the offer buttons can change its active state without a
      * rebuild.
@@ -59,6 +71,43 @@
         // The id reaches the server as a container button click for this menu's containerId;
         // nothing is sent while gameMode is null.
         if (minecraft.gameMode != null) minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
+    }
+
+    private int lastPage() {
+        // Zero-based index of the last page; 0 when there are no labels.
+        return Math.max(0, (menu.labels().size() - 1) / PAGE_SIZE);
+    }
+
+    private void turn(int delta) {
+        // Steps the page by delta within 0..lastPage() and rebuilds only when it actually moves.
+        int target = Math.max(0, Math.min(lastPage(), page + delta));
+        if (target != page) {
+            page = target;
+            buttons();
+        }
+    }
+
+    private void choose(int index) {
+        // Records the index in waiting and enables exchange only if the menu already has this
+        // offer selected, then sends the index as the button id.
+        waiting = index;
+        exchange.active = index == menu.selected();
+        send(index);
+    }
+
+    private void step(int delta) {
+        // Moves from the offer the buttons show as selected, turning to the target's page first so
+        // its button exists when the choice is made.
+        int count = menu.labels().size();
+        if (count == 0) return;
+        int current = waiting >= 0 ? waiting : menu.selected();
+        int next = current < 0 || current >= count ? 0 : Math.max(0, Math.min(count - 1, current + delta));
+        if (next == current) return;
+        if (next / PAGE_SIZE != page) {
+            page = next / PAGE_SIZE;
+            buttons();
+        }
+        choose(next);
     }
 
     private void buttons() {
@@ -68,7 +117,7 @@
         int count = menu.labels().size();
         // Example: 9 labels give last page (9-1)/4 = 2; with 0 labels, (0-1)/4 truncates to 0, so
         // page becomes 0.
-        page = Math.min(page, Math.max(0, (count - 1) / PAGE_SIZE));
+        page = Math.min(page, lastPage());
         // On page 2 with 9 labels this creates only the button for index 8.
         for (int i = page * PAGE_SIZE; i < Math.min(count, page * PAGE_SIZE + PAGE_SIZE); i++) {
             // Rows are placed by position within the page, 39 pixels apart: a 35-pixel button plus
@@ -94,6 +143,16 @@
         // Re-evaluated every tick because menu.selected() and the labels can change after the
         // widgets were built.
         if (exchange != null) exchange.active = !menu.labels().isEmpty() && (waiting < 0 || waiting == menu.selected());
+        int selected = menu.selected();
+        if (selected != followed) {
+            followed = selected;
+            // A selection this screen asked for needs no page change; any other one, such as the
+            // first sync after opening, turns to the page that shows it.
+            if (selected != waiting && selected >= 0 && selected < menu.labels().size() && selected / PAGE_SIZE != page) {
+                page = selected / PAGE_SIZE;
+                buttons();
+            }
+        }
     }
 
     @Override protected void renderBg(GuiGraphics g, float partial, int mx, int my) {
@@ -146,13 +205,8 @@
         private final String pay;
         private final String result;
         OfferButton(int x, int y, int index, String text) {
-            // A click records the index in waiting and enables exchange only if the menu already
-            // has this offer selected, then sends the index as the button id.
-            super(x, y, 132, 35, Component.literal((index + 1) + ". " + text), b -> {
-                waiting = index;
-                exchange.active = index == menu.selected();
-                send(index);
-            }, Button.DEFAULT_NARRATION);
+            // A click goes through choose, the same path the arrow keys use.
+            super(x, y, 132, 35, Component.literal((index + 1) + ". " + text), b -> choose(index), Button.DEFAULT_NARRATION);
             this.index = index;
             // Splits the label at the arrow: "A x2 → B" gives pay "1. A x2" and result "→ B";
             // without an arrow the whole text becomes the pay line.
@@ -176,6 +230,33 @@
         }
     }
 
+    @Override public boolean keyPressed(int key, int scan, int modifiers) {
+        // Offer keys are handled before the container screen's own handling, which would otherwise
+        // use the arrows for widget focus and Enter for the focused widget.
+        switch (key) {
+            case KEY_UP -> step(-1);
+            case KEY_DOWN -> step(1);
+            case KEY_PAGE_UP -> turn(-1);
+            case KEY_PAGE_DOWN -> turn(1);
+            case KEY_ENTER, KEY_KP_ENTER -> {
+                if (exchange != null && exchange.active) send(64);
+            }
+            default -> {
+                return super.keyPressed(key, scan, modifiers);
+            }
+        }
+        return true;
+    }
+
+    @Override public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        // The wheel turns pages only over the offer column, left of the divider drawn at x 144.
+        if (scrollY != 0 && mx >= leftPos && mx < leftPos + 144 && my >= topPos + 27 && my < topPos + 217) {
+            turn(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mx, my, scrollX, scrollY);
+    }
+
     @Override public void render(GuiGraphics g, int mx, int my, float partial) {
         renderBackground(g, mx, my, partial);
         super.render(g, mx, my, partial);
